The documents list loses track of its rows in two situations. Loading the list again adds the same documents a second time, and the new copies know nothing about what the user has viewed. After one document has been viewed, merely opening another can get that other one stamped and reported as viewed, while the first is never reported. A repeated load should show each document once and keep the selection and viewed dates on the right documents. Leaving the screen should report every document that was really viewed, with the latest last, and no others.

The view model keeps four pieces of state that have to agree: the `documents` list, `selectedPosition`, the `documentViewed` flag and the `viewedDate` field. They are updated separately, and the position is only meaningful for one particular content of the list. Both problems come from that loose coupling, so I want to handle them together.

The first problem is in `setDocuments`. Every branch of its `when` calls `documents.addAll(...)`, and the function never empties the list first. If three documents are loaded twice, `documentsLiveData` gets three rows the first time and six the second time. The fragment obtains the view model through `viewModels()` and calls `setData(arguments)`, while its observers are bound to `viewLifecycleOwner`. A recreated view therefore probably triggers a second load on a view model that still holds the first one.

The second problem is in the viewed tracking. `documentViewed` becomes true when a viewer returns result code -1, and nothing sets it back. `publishDocumentViewed` then calls `updateViewedDate`, which stamps whatever `selectedPosition` points to at that moment. Those two facts belong to different documents as soon as the user taps another row.

Take two documents that both have `viewedDate` 0. The user opens row 0 and the viewer returns -1, so row 0 is stamped. Then the user opens row 1 and the viewer returns 0, which is a cancel. Today `publishDocumentViewed` finds the flag still true, sees that row 1 has no date, stamps row 1 with the current time and publishes true with position 1. Row 1 was never confirmed as viewed, and row 0 is not mentioned at all.

The simplest repair for that case would be to clear `documentViewed` on every tap. That stops the false stamp on row 1, but it also throws away the fact that row 0 was viewed. A single remembered viewed position would save row 0 here, yet it would still lose it if row 1 were viewed properly as well. I therefore want an ordered set, `viewedPositions`, to which only `handleDocumentViewed` adds new rows. The flag and the separate `viewedDate` field then have no job left, because the date already lives on the document.

With the set in place, the same two taps leave `viewedPositions` holding only 0. `publishDocumentViewed` sends true, position 0 and the date that row 0 received when its viewer returned, and row 1 keeps `viewedDate` 0. If the second viewer also returns -1, the set holds 0 and then 1, and two events go out in that order. A row that is viewed again is removed from the set and added back, so it moves to the end.

The order matters for whoever receives `DocumentViewState`. A subscriber that only keeps the latest event still ends up with the document viewed last, which is what it gets today when the last opened document was also viewed. Sending several events from one call is new, though, so it still has to be checked that no subscriber treats a single event as a signal to finish something. When nothing has been viewed, one event still goes out with false, the selected position and 0, because `viewedDate` starts at 0 and only changes once a document counts as viewed.

For loading, clearing the mutable list before `addAll` would be the smallest fix, but I don't like it. The same list object is handed to observers through `documentsLiveData`, so clearing it would change the length of a list that an adapter may be holding. I prefer to make `documents` a read-only list that is replaced as a whole. A list that has already been posted then keeps its rows, and the positions always refer to the list that was posted last.

Replacing the list means that the old positions have to be translated. `findPosition` first looks for the same `Document` instance and then falls back to an equal `documentId` together with an equal `documentType`. The instance check comes first because the stored response may well return the same objects, and it works even without an id. If a document has a missing or empty id and comes back as a new instance, I don't guess: it counts as not found. Matching such rows by title could put a viewed date on the wrong letter.

Suppose documents with the ids a, b and c are loaded, a is viewed and gets the date 1700000000, and then fresh instances arrive in the order c, a, b with all dates 0. Today the list grows to six rows: the old a at position 0 carries the date, and the new a at position 4 shows as not viewed. With the new code the list has three rows, a sits at position 1 with the date 1700000000, and both `selectedPosition` and `viewedPositions` say 1. The date is copied only when the loaded document has none, so a date that comes with the response wins.

`selectedPositionLiveData` keeps its last value, so a newly attached observer would be given the position from before the reload. After posting the list, I therefore emit the new position of the document viewed last. If no viewed document is left in the new list, I emit nothing, because -1 is not a row that anyone can redraw. The old value stays in the stream in that case, as it does today.

A load that finds nothing needs a decision too. At present a null response, or one without matching documents, raises `ShowEmptyState` and leaves `documents` alone. I keep that. The list in `documentsLiveData` is still the previous one at that point, so positions that refer to it remain consistent, and a viewer result that arrives later can still be recorded. The condition for the empty state and the grouping of types 2, 13 and 14, and of 6, 11 and 12, also stay as they are; they only move into a helper that returns the rows or null.

In `publishDocumentViewed` I build all events before sending the first one. If a subscriber runs synchronously and causes a reload, `viewedPositions` changes, and reading it in the middle of the loop would be unsafe. The stamping itself goes into one function used both when a viewer returns and when the state is published. It still stamps only a date that is zero or negative, so if reading the clock failed and gave 0, publishing tries again as it does now.

The tests should pin down the cases above. Loading the same response twice must give the same number of rows, and a reordered response with new instances must move the selection and the viewed date along. One document viewed and a second one cancelled must publish only the first and leave the second at 0. Two documents viewed must publish two events with the latest last, viewing the first one again must swap their order, and nothing viewed must publish a single false event. A null response after a successful load must raise `ShowEmptyState` and still allow the selected document to be stamped afterwards.

@@ -4,8 +4,9 @@
  * list or signals an empty state. Tapping a row records selectedPosition and emits a navigation
  * event with a request code for the PDF or HTML viewer. The viewer's result returns through
  * onActivityResult, which stamps a viewed date on the selected document or may raise a loading
- * event, and publishDocumentViewed then posts that state on RxBus. Screens observe four LiveData
- * streams through the getters.
+ * event, and publishDocumentViewed then posts every viewed document on RxBus, one event each. A
+ * repeated load replaces the list and moves the selected and viewed positions along with their
+ * documents. Screens observe four LiveData streams through the getters.
  */
 package com.raldevan.mobile.phase3.documentsandstatements.viewmodels
 
@@ -36,28 +37,27 @@
     private var documentType: Int = 0
     private var showRateUsCampaign: Boolean = false
     /**
-     * Set to true only by handleDocumentViewed and never reset here, so later
-     * publishDocumentViewed calls keep reporting true.
-     */
-    private var documentViewed: Boolean = false
-    /**
-     * Seconds since the epoch, taken from the selected document or from getCurrentTimeInSeconds.
-     */
-    private var viewedDate: Long = 0L
+     * Rows whose viewer confirmed the document as viewed, the latest one last. Publishing does not
+     * empty the set, so later publishDocumentViewed calls report the same rows again.
+     */
+    private val viewedPositions = LinkedHashSet<Int>()
     private val eventLiveData by lazy { MutableLiveData<DocumentsEvent>() }
     private val navigationLiveData by lazy { MutableLiveData<Pair<DocumentsEvent, Int>>() }
     private val documentsLiveData by lazy { MutableLiveData<Pair<List<Document>, String>>() }
     private val selectedPositionLiveData by lazy { MutableLiveData<Int>() }
     /**
-     * setDocuments appends to this list, and selectedPosition indexes into it.
-     */
-    private val documents: MutableList<Document> = ArrayList()
+     * The list last posted to documentsLiveData; selectedPosition and viewedPositions index into
+     * it. Each successful load swaps in a new list, so a list that an observer already holds keeps
+     * its rows.
+     */
+    private var documents: List<Document> = emptyList()
     var title: String = ""
         private set
     /**
-     * -1 means nothing is selected; every viewed-date update is skipped in that case.
-     */
-    private var selectedPosition: Int = -1
+     * The row tapped last. NO_POSITION means nothing is selected; a viewer result is ignored in
+     * that case.
+     */
+    private var selectedPosition: Int = NO_POSITION
     /**
      * Taken from the current card at construction and may be replaced in setData.
      */
@@ -80,18 +80,15 @@
     /**
      * Keeps the first viewed date: it stamps the current time only when the stored value is zero
      * or negative and otherwise reuses it. It then emits the position so the list can redraw that
-     * row.
-     */
-    private fun updateViewedDate() {
-        if (selectedPosition != -1) {
-            if (documents[selectedPosition].viewedDate <= 0L) {
-                viewedDate = getCurrentTimeInSeconds()
-                documents[selectedPosition].viewedDate = viewedDate
-            } else {
-                viewedDate = documents[selectedPosition].viewedDate
-            }
-            selectedPositionLiveData.value = selectedPosition
-        }
+     * row, and returns the date in seconds since the epoch.
+     */
+    private fun stampViewedDate(position: Int): Long {
+        val document = documents[position]
+        if (document.viewedDate <= 0L) {
+            document.viewedDate = getCurrentTimeInSeconds()
+        }
+        selectedPositionLiveData.value = position
+        return document.viewedDate
     }
 
     /**
@@ -109,36 +106,94 @@
     }
 
     /**
-     * A null response or no matching documents leads to ShowEmptyState. For example, type 13
-     * passes hasDocuments only on its own type, yet it loads all three adverse-action and CLI
-     * letter groups.
+     * A null response or no matching documents leads to ShowEmptyState and leaves the previous
+     * list and its positions untouched. Otherwise the loaded documents replace the previous ones.
      */
     fun setDocuments(response: EsignDocumentsResponse?) {
-        if (response != null) {
-            if (!hasDocuments(documentType, response)) {
-                eventLiveData.value = DocumentsEvent.ShowEmptyState
-                return
+        val loaded = loadDocuments(response)
+        if (loaded == null) {
+            eventLiveData.value = DocumentsEvent.ShowEmptyState
+            return
+        }
+        replaceDocuments(loaded)
+    }
+
+    /**
+     * Returns null when there is nothing to show. For example, type 13 passes hasDocuments only on
+     * its own type, yet it loads all three adverse-action and CLI letter groups.
+     */
+    private fun loadDocuments(response: EsignDocumentsResponse?): List<Document>? {
+        if (response == null || !hasDocuments(documentType, response)) {
+            return null
+        }
+        // Some document types are shown together with related letter types
+        return when (documentType) {
+            // Types 2, 13 and 14 all load the same combined letter list.
+            2, 13, 14 -> getAdverseActionAndCreditLimitLetters(response)
+            6, 11, 12 -> getPaymentLetters(response)
+            else -> response.getDocumentsByType(documentType)?.toList()
+        }
+    }
+
+    /**
+     * Swaps in the loaded list and translates every stored position, so the selection and the
+     * viewed rows stay with their documents. A document missing from the new list is forgotten.
+     */
+    private fun replaceDocuments(loaded: List<Document>) {
+        val previous = documents
+        carryOverViewedDates(previous, loaded)
+        val selectedDocument = previous.getOrNull(selectedPosition)
+        selectedPosition = if (selectedDocument == null) {
+            NO_POSITION
+        } else {
+            findPosition(selectedDocument, loaded)
+        }
+        val movedPositions = viewedPositions
+            .map { findPosition(previous[it], loaded) }
+            .filter { it != NO_POSITION }
+        viewedPositions.clear()
+        viewedPositions.addAll(movedPositions)
+
+        documents = loaded
+        documentsLiveData.value = Pair(documents, title)
+        // The stream still holds a position from the previous list, so emit the translated one.
+        movedPositions.lastOrNull()?.let { selectedPositionLiveData.value = it }
+    }
+
+    /**
+     * Copies known viewed dates to the loaded documents. A date that the loaded document already
+     * has is kept.
+     */
+    private fun carryOverViewedDates(previous: List<Document>, loaded: List<Document>) {
+        for (document in previous) {
+            if (document.viewedDate <= 0L) {
+                continue
             }
-            // Some document types are shown together with related letter types
-            val added: Boolean? = when (documentType) {
-                // Types 2, 13 and 14 all load the same combined letter list.
-                2, 13, 14 -> documents.addAll(getAdverseActionAndCreditLimitLetters(response))
-                6, 11, 12 -> documents.addAll(getPaymentLetters(response))
-                else -> response.getDocumentsByType(documentType)?.let { documents.addAll(it) }
+            val position = findPosition(document, loaded)
+            if (position != NO_POSITION && loaded[position].viewedDate <= 0L) {
+                loaded[position].viewedDate = document.viewedDate
             }
-            // addAll returns a Boolean, so it is null only when the else branch found no list;
-            // even a false result posts the list with the title.
-            if (added != null) {
-                documentsLiveData.value = Pair(documents, title)
-                return
-            }
-        }
-        eventLiveData.value = DocumentsEvent.ShowEmptyState
+        }
+    }
+
+    /**
+     * Looks for the same instance first and then for the same id and type. Without an id a new
+     * instance cannot be matched, and the result is NO_POSITION.
+     */
+    private fun findPosition(document: Document, candidates: List<Document>): Int {
+        val sameInstance = candidates.indexOfFirst { it === document }
+        if (sameInstance != NO_POSITION || document.documentId.isNullOrEmpty()) {
+            return sameInstance
+        }
+        return candidates.indexOfFirst {
+            it.documentId == document.documentId && it.documentType == document.documentType
+        }
     }
 
     /**
      * With a null bundle the defaults stay (type 0, empty title). A SELECTED_CARD_ID key picks the
-     * card by id; otherwise the current card is used.
+     * card by id; otherwise the current card is used. Calling it again reloads the list without
+     * repeating any rows.
      */
     fun setData(bundle: Bundle?) {
         bundle?.let {
@@ -193,6 +248,10 @@
 
     fun getNavigation(): LiveData<Pair<DocumentsEvent, Int>> = navigationLiveData
 
+    /**
+     * Emits a row to redraw after its viewed date was set or published, and the new position of
+     * the row viewed last after a reload.
+     */
     fun getSelectedPosition(): LiveData<Int> = selectedPositionLiveData
 
     /**
@@ -263,16 +322,12 @@
     fun handleDocumentViewed(requestCode: Int, resultCode: Int) {
         // -1 is Activity.RESULT_OK, returned by either viewer.
         if ((requestCode == REQUEST_CODE_PDF || requestCode == REQUEST_CODE_HTML) && resultCode == -1) {
-            if (selectedPosition != -1) {
-                // Marks the document as viewed so that publishDocumentViewed reports it.
-                documentViewed = true
-                if (documents[selectedPosition].viewedDate <= 0L) {
-                    viewedDate = getCurrentTimeInSeconds()
-                    documents[selectedPosition].viewedDate = viewedDate
-                } else {
-                    viewedDate = documents[selectedPosition].viewedDate
-                }
-                selectedPositionLiveData.value = selectedPosition
+            if (selectedPosition != NO_POSITION) {
+                // Marks the document as viewed so that publishDocumentViewed reports it. Removing
+                // it first moves a document that is viewed again to the end.
+                viewedPositions.remove(selectedPosition)
+                viewedPositions.add(selectedPosition)
+                stampViewedDate(selectedPosition)
             }
         }
     }
@@ -286,19 +341,29 @@
     }
 
     /**
-     * Because handleDocumentViewed has already stamped the date, updateViewedDate reuses it and
-     * re-emits the position. The event is published even with no selection, carrying -1 and the
-     * last viewedDate.
+     * Publishes one event per viewed document, the latest one last, so a subscriber that keeps
+     * only the last event ends up with the document viewed last. Because handleDocumentViewed has
+     * already stamped the dates, stampViewedDate reuses them and re-emits the positions. If
+     * nothing was viewed, a single event carries false, the selected position (-1 with no
+     * selection) and 0.
      */
     fun publishDocumentViewed() {
-        if (documentViewed) {
-            updateViewedDate()
-        }
-        RxBus.publish(DocumentViewState(documentViewed, selectedPosition, viewedDate))
+        if (viewedPositions.isEmpty()) {
+            RxBus.publish(DocumentViewState(false, selectedPosition, 0L))
+            return
+        }
+        // All events are built first, because a subscriber may trigger a reload that changes
+        // viewedPositions.
+        val viewStates = viewedPositions.map { DocumentViewState(true, it, stampViewedDate(it)) }
+        viewStates.forEach { RxBus.publish(it) }
     }
 
     companion object {
         private const val TAG = "DocumentsList"
+        /**
+         * Equals the result of indexOfFirst when no document matches.
+         */
+        private const val NO_POSITION = -1
         /**
          * These request codes tell the results of the two viewers apart in onActivityResult.
          */
